Pressing the Add button beside the variables table creates a variable and then leaves the user where they were. The new row is neither selected nor scrolled into view, so in a long list it has to be hunted down and clicked before it can be named. Add should take the user straight to naming the new variable. Creating variables by drag and drop should stay as it is.

The Add action calls `addVariable("")`, which creates the variable in the script, runs `onChanged`, refreshes the table and returns the new object. The action throws that return value away, so nothing tells the table which row is new. A variable made from an empty string carries nothing useful from the user yet, so naming it is almost always the next step, and today that step means finding the row by eye and clicking into it.

The object needed is already at hand, because `addVariable` returns it. I put the follow-up in a small private method that the Add action calls, and leave `addVariable` itself alone. Opening an editor inside `addVariable` looks shorter, but that method is public and its comment says drop handling uses the returned variable to link a field or a used variable. An editor popping up in the middle of a drop, before that link is made, would be wrong. Add is the case where the user has supplied nothing, so only Add gets the new behaviour.

The new method reveals the row and then asks the table viewer to edit the element at column 0, the name column. By then `addVariable` has refreshed the table, so the row exists and can be found. JFace's `editElement` also makes the element the table's selection, which I want: the toolbar's next action then applies to the new variable. It does mean that whatever the viewer highlights for a selected variable follows the new one after Add, just as if the user had clicked its row. If the user leaves the editor with Escape, the variable stays in the table under whatever name `createVariable` gave it, so cancelling the name does not undo the add.

Take a table holding `a`, `b` and `c`, with `a` selected. Under the present lines, Add creates a fourth variable, probably at the end, and `a` remains the selected row; pressing Remove next deletes `a`, not the variable just added. Under the new lines the fourth row is scrolled into view and selected with its name cell open, so typing `total` and Enter names it, and Remove would then act on that row. A rename to a name already in use goes through the same cell editing as a click on the cell, so I expect no new rule there.

A test should run the Add action on a populated table and check that the script gains exactly one variable, that the table's selection is that variable, and that a cell editor is active. A second check should call `addVariable("x")` directly and confirm that no editor opens and the selection does not move. The existing workbench test builds the viewer with a null mapping viewer; a test of Add probably needs a real one, since selecting a row most likely reaches into it.

@@ -230,8 +230,8 @@
 		ToolBarManager toolBarManager = new ToolBarManager(toolbar);
 		Action plusAction = new Action() {
 			public void run() {
-				// Adds a variable created from an empty string.
-				addVariable("");
+				// Adds a variable and goes straight to naming it.
+				addVariableAndEditName();
 			}
 		};
 		plusAction.setImageDescriptor(IconRegistry.getDescriptor("icons/addField.gif"));
@@ -563,6 +563,21 @@
     	tableViewer.refresh();
     	return ret;
     }
+    
+    /**
+     * Adds a variable created from an empty string and opens its name cell for editing. Meant
+     * for the Add action only: drops call addVariable directly, because they still have to link
+     * a field or used variable and must not open an editor.
+     */
+    private void addVariableAndEditName() {
+    	TransformVariable var = addVariable("");
+    	// addVariable has already refreshed the table, so the new row can be found here. In a
+    	// long list it may lie outside the visible part.
+    	tableViewer.reveal(var);
+    	// Column 0 is the name column. Starting the edit also makes the new row the table
+    	// selection; cancelling the edit keeps the variable.
+    	tableViewer.editElement(var, 0);
+    }
 	
     @SuppressWarnings("unchecked")
 	public void removeSelected() {
